The chat header shows the other person's local time, but it is worked out once when the profile arrives and then stays frozen. Anyone who keeps the chat open sees a clock that falls further behind every minute. A second profile result cannot bring back a time that an earlier result hid. A `local_time` value that is not a number makes the whole profile update fail.

The peer's clock should keep running while the chat is on screen and stop updating while it is hidden. It should reappear whenever a valid time arrives, and a bad value should simply hide it.

Today `refreshSubview` turns `userInfo.getLocal_time()` into text exactly once. It multiplies the epoch seconds by 1000, builds a `Date`, formats it with "hh:mm", and picks a period of day from `Calendar.HOUR_OF_DAY`. Then it writes the result into `binding.tvTime`. Nothing ever touches that view again until another `UserBean` comes through the observer and `refreshSubview` runs once more. A header that claims to show the other person's current time is therefore only correct in the minute the profile loaded.

Suppose the profile arrives while the peer's clock stands at hour 19 and minute 05. Under the present lines the header reads "07:05 PM" in English, or the evening prefix before "07:05" in Chinese. Fifty-eight minutes later it still reads "07:05 PM", although the peer's clock is at 20:03 and should read "08:03 PM". Chat screens are exactly the kind of screen people leave open, so this is the normal case rather than an edge case.

Two smaller defects sit in the same block. First, the valid branch only calls `setText` and never makes the view visible. The empty branch calls `setVisibility(View.GONE)`. Because every `UserBean` runs `refreshSubview` again, a first result with an empty `local_time` hides the view. A later result with a proper value then writes text into a view that stays gone. Second, `Long.parseLong(local_time)` runs unguarded inside the observer's `onSuccess`. A value such as "abc" or " 1700000000" throws `NumberFormatException` there, so nothing after that point in `refreshSubview` runs, including the chat fragment listener setup. Both belong to the same job of showing the peer's clock, so I fix them alongside the ticking.

The class already holds a `Handler` field, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, yet nothing in the class posts to it. A main-thread handler with cleanup already in place is the natural home for a periodic redraw. I will post a `Runnable` field to it that redraws the time and then schedules itself again.

For the clock itself, I store the received value once, in milliseconds, as `peerTimeBase`. Next to it I store `SystemClock.elapsedRealtime()` at the moment of arrival as `peerTimeReceivedAt`. The current peer time is then `peerTimeBase` plus the real time elapsed since arrival. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: if the user changes the device clock while the chat is open, the peer's displayed time does not jump. Another option is to fetch the profile again every minute through `refreshData`. That would rebuild the chat fragment each time, because `refreshSubview` replaces it on every `UserBean`. That is far too heavy for a clock, so the time is extrapolated locally and only corrected when a new profile happens to arrive.

Rather than ticking every 60 seconds from an arbitrary start, I align each post to the peer clock's next whole minute. The delay is `MINUTE_MILLIS - (currentPeerTime() % MINUTE_MILLIS)`, so it always falls between just above zero and a full minute. If the peer time is 42 seconds into a minute, the delay is 18000 milliseconds, and the minute flips on screen when it should. A fixed 60-second interval could leave the display up to a minute late. Epoch milliseconds and the default time zone's minute boundaries line up for practically all zones, so the formatted "mm" changes exactly on the tick. `schedulePeerTimeTick` always removes a pending tick first, so repeated profile results never stack several runnables.

The formatting logic moves out of `refreshSubview` into its own method, `showPeerTime`, because it now runs from three places: the first arrival, every tick, and `onStart`. The four hour branches stay exactly as they are, with the same ranges 0–6, 6–12, 12–18 and 18–24 and the same Chinese prefixes and AM/PM suffixes. The explanatory comments move with them. The only difference is that the `Date` comes from `currentPeerTime()` instead of directly from the parsed value. At the moment of arrival these are equal, so the first rendering is unchanged apart from a few milliseconds.

Ticking should stop while the activity is not visible. Redrawing a hidden view every minute wastes work, and a posted runnable would keep firing in the background until `onDestroy`. I add `onStart` and `onStop` overrides that call through to `super` and flip a `screenStarted` flag. `onStop` removes the pending tick. `onStart` redraws immediately, because the clock moved on while hidden, and then schedules the next tick. `schedulePeerTimeTick` posts nothing unless both `hasPeerTime` and `screenStarted` hold.

The flag also settles an ordering question I would otherwise have to trust. `refreshSubview` is driven by a LiveData observer, which probably only delivers while the activity is started, but I do not want to depend on that. If a result ever arrived before `onStart`, the view is drawn but no tick is posted, and `onStart` then picks it up. If it arrives while started, it schedules right away. Either way exactly one tick is pending.

Each run of `refreshSubview` first removes the pending tick and clears `hasPeerTime`. It then parses `local_time` inside a try block that catches `NumberFormatException` and prints the stack trace, matching how the observer already handles SDK exceptions. On success it records the base and the arrival time, sets `hasPeerTime`, makes `tvTime` visible again, draws it and schedules. On failure, or when the value is empty, it hides the view as before. Since `hasPeerTime` is false, no tick is posted and `onStart` draws nothing.

Taking the earlier example under the new lines, the header first reads "07:05 PM". At the peer's 19:06:00 it reads "07:06 PM", and so on. After 58 minutes it reads "08:03 PM", crossing into the next hour on its own. For `local_time` "abc", the present code throws out of `onSuccess`. The new code hides the time view and continues, so the menu, the blacklist label and the chat fragment listener are all set up normally.

The fixed id 1234567890 does not go through `refreshSubview`. It hides `tvTime` in `initSubviews` and never sets `hasPeerTime`, so its `onStart` and `onStop` calls do nothing beyond clearing a handler that holds no tick. `onDestroy` keeps its `removeCallbacksAndMessages(null)`; I only extend its comment to say that this also covers the clock. The class header comment gains a sentence about the running clock, and the comment above the old block now describes the new behaviour instead of a one-off formatting.

A test should pin down several things. After the profile arrives and the device advances, the text follows the extrapolated time across a minute and an hour boundary. No tick is pending after `onStop`, and exactly one is pending after `onStart` with a valid time. A second profile with a valid `local_time` makes a previously hidden view visible again. A non-numeric value hides the view without throwing. The delay for a peer time 42 seconds into a minute is 18000 milliseconds.

@@ -6,7 +6,8 @@
  * fragment and header through refreshSubview. The header menu offers profile, report and a
  * blacklist toggle sent through bulkBlack, whose BlackResultBean result is mirrored into the chat
  * SDK's blacklist. Video calls pass a VIP and once-a-day gate in isCanVideoCall, then a camera and
- * microphone permission request, before startVideoCall opens VideoCallActivity.
+ * microphone permission request, before startVideoCall opens VideoCallActivity. The peer's local
+ * time in the header keeps running from the received local_time while the screen is started.
  */
 package com.obtenia.view.activity;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -71,6 +73,26 @@
 public class MChatActivity extends MBaseActivity<UserDetailVM, ActivityMchatBinding> {
     private EaseChatFragment chatFragment;
     private Handler handler = new Handler();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Whether a usable local_time arrived with the latest profile. When it did, peerTimeBase holds
+     * it in milliseconds and peerTimeReceivedAt the elapsedRealtime at which it was read.
+     */
+    private boolean hasPeerTime;
+    private long peerTimeBase;
+    private long peerTimeReceivedAt;
+    /**
+     * True between onStart and onStop; the peer clock only ticks while it is set.
+     */
+    private boolean screenStarted;
+    private final Runnable peerTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPeerTime();
+            schedulePeerTimeTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -251,48 +273,27 @@
             });
 
             // local_time is in epoch seconds and is multiplied by 1000 into milliseconds. It is
-            // shown in the device's default time zone as 12-hour "hh:mm" plus a period of day
-            // chosen from the 24-hour hour. For example, hour 19 formats as "07:mm" and falls in
-            // the 18–24 range, giving "07:mm PM" in English or the evening prefix in Chinese.
+            // the peer's clock at the moment the profile arrived; from then on it advances with
+            // elapsed real time and is redrawn at each minute boundary while the screen is
+            // started. An empty, missing or non-numeric value hides the time view instead.
+            handler.removeCallbacks(peerTimeTicker);
+            hasPeerTime = false;
             String local_time = userInfo.getLocal_time();
             if (EmptyUtils.isNotEmpty(local_time)) {
-                long time = Long.parseLong(local_time) * 1000;
-                Date date = new Date(time);
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                String displayStr = format.format(date);
-                // The 0–6 and 6–12 ranges differ only in their Chinese prefix; in English both get
-                // "AM", and 12–24 both get "PM".
-                if (hour >= 0 && hour < 6) {
-                    if (MAppInfo.ifChinese()) {
-                        binding.tvTime.setText("凌晨 " + displayStr);
-                    } else {
-                        binding.tvTime.setText(displayStr + " AM");
-                    }
-                } else if (hour >= 6 && hour < 12) {
-                    if (MAppInfo.ifChinese()) {
-                        binding.tvTime.setText("上午 " + displayStr);
-                    } else {
-                        binding.tvTime.setText(displayStr + " AM");
-                    }
-                } else if (hour >= 12 && hour < 18) {
-                    if (MAppInfo.ifChinese()) {
-                        binding.tvTime.setText("下午 " + displayStr);
-                    } else {
-                        binding.tvTime.setText(displayStr + " PM");
-                    }
-                } else if (hour >= 18 && hour < 24) {
-                    if (MAppInfo.ifChinese()) {
-                        binding.tvTime.setText("晚上 " + displayStr);
-                    } else {
-                        binding.tvTime.setText(displayStr + " PM");
-                    }
+                try {
+                    peerTimeBase = Long.parseLong(local_time) * 1000;
+                    peerTimeReceivedAt = SystemClock.elapsedRealtime();
+                    hasPeerTime = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+            }
+            if (hasPeerTime) {
+                // An earlier profile may have hidden the view; a usable time shows it again.
+                binding.tvTime.setVisibility(View.VISIBLE);
+                showPeerTime();
+                schedulePeerTimeTick();
             } else {
-                // An empty or missing local_time hides the time view instead of showing a blank.
                 binding.tvTime.setVisibility(View.GONE);
             }
 
@@ -360,6 +361,74 @@
             }
 
         }
+    }
+
+    /**
+     * The peer's clock now, in milliseconds: the received local_time plus the real time that has
+     * passed since it arrived. elapsedRealtime keeps device clock changes from moving it.
+     */
+    private long currentPeerTime() {
+        return peerTimeBase + (SystemClock.elapsedRealtime() - peerTimeReceivedAt);
+    }
+
+    /**
+     * Writes the peer's current clock into tvTime in the device's default time zone as 12-hour
+     * "hh:mm" plus a period of day chosen from the 24-hour hour. For example, hour 19 formats as
+     * "07:mm" and falls in the 18–24 range, giving "07:mm PM" in English or the evening prefix in
+     * Chinese. Does nothing while there is no peer time.
+     */
+    private void showPeerTime() {
+        if (!hasPeerTime) {
+            return;
+        }
+        Date date = new Date(currentPeerTime());
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        String displayStr = format.format(date);
+        // The 0–6 and 6–12 ranges differ only in their Chinese prefix; in English both get
+        // "AM", and 12–24 both get "PM".
+        if (hour >= 0 && hour < 6) {
+            if (MAppInfo.ifChinese()) {
+                binding.tvTime.setText("凌晨 " + displayStr);
+            } else {
+                binding.tvTime.setText(displayStr + " AM");
+            }
+        } else if (hour >= 6 && hour < 12) {
+            if (MAppInfo.ifChinese()) {
+                binding.tvTime.setText("上午 " + displayStr);
+            } else {
+                binding.tvTime.setText(displayStr + " AM");
+            }
+        } else if (hour >= 12 && hour < 18) {
+            if (MAppInfo.ifChinese()) {
+                binding.tvTime.setText("下午 " + displayStr);
+            } else {
+                binding.tvTime.setText(displayStr + " PM");
+            }
+        } else if (hour >= 18 && hour < 24) {
+            if (MAppInfo.ifChinese()) {
+                binding.tvTime.setText("晚上 " + displayStr);
+            } else {
+                binding.tvTime.setText(displayStr + " PM");
+            }
+        }
+    }
+
+    /**
+     * Posts the next redraw for the moment the peer's clock reaches its next whole minute,
+     * replacing any pending one. Nothing is posted while there is no peer time or the screen is
+     * stopped; onStart posts again.
+     */
+    private void schedulePeerTimeTick() {
+        handler.removeCallbacks(peerTimeTicker);
+        if (!hasPeerTime || !screenStarted) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - (currentPeerTime() % MINUTE_MILLIS);
+        handler.postDelayed(peerTimeTicker, delay);
     }
 
     @Override
@@ -487,10 +556,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The peer's clock moved on while the screen was hidden, so redraw before ticking again.
+        showPeerTime();
+        schedulePeerTimeTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(peerTimeTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from holding and calling a destroyed activity.
-        // Clearing the handler drops any pending posts.
+        // Clearing the handler drops any pending posts, including the peer clock tick.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
